The splash screen does more work on the main thread than it needs to during app start. On the granted path, it makes a package lookup and a device-ID query before the splash timer even starts. Both are calls into system services, and their results are only printed. A second later, the first read of the registration preferences then waits on the disk. On the denied path, READ_PHONE_STATE is checked twice. I want the startup path to do only what it must on the main thread. Navigation, requested permissions and printed values must not change. Only the order of the log lines may differ.

This activity is the first thing the user sees, so everything it does before the splash layout draws, or before the hand-off to SplashActivity, sits on the app's cold-start path. Almost all of it runs on the main thread. That is the hot path I want to thin out, and there are three separate costs on it.

The first cost is on the granted path. YourStuffHandling starts with a getPackageInfo call whose result is thrown away. Then it fetches the TelephonyManager and calls getDeviceId. The ID is only printed, and on newer platform versions it ends in a caught SecurityException anyway. Each of these calls crosses into a system service. All of this happens before postDelayed is reached, so the SPLASH_DISPLAY_LENGTH timer of 1000 milliseconds only begins after these calls return. Their cost is added on top of the intended delay. They also run inside onCreate, so they hold up the first frame of the splash layout.

I don't want to drop these calls. Their printed output and the stack traces they may print are the existing behaviour. Instead I move them, unchanged, into a private method and run it on a plain worker thread started from YourStuffHandling. Nothing in that code touches views or navigation, so it is safe off the main thread. The activity reference held by the thread lives only as long as a couple of service calls. The Handler and its delayed runnable stay on the main thread exactly as now. The only difference is that the post happens immediately, so the hand-off lands 1000 milliseconds after YourStuffHandling begins rather than 1000 milliseconds after the lookups finish.

Here is an example. Say the two lookups together take some time T on a given device. Today the splash shows for roughly T plus 1000 milliseconds before SplashActivity starts, and the first frame waits T. With the worker thread, the hand-off is at about 1000 milliseconds and the first frame no longer waits on the lookups. The "==imei_id==" line still prints with the same value, null or an ID. It may now appear after "First Time READ_PHONE_STATE==>" instead of before it, because onCreate no longer waits for it. I call that out in the task as the one visible difference.

I considered a single-thread executor from java.util.concurrent instead of a bare Thread. But this is a one-shot job per activity launch, nothing is submitted afterwards, and there is nothing to shut down. A named Thread is the smallest thing that does the job and needs no new import.

The second cost is the read of the registration flag. Today getSharedPreferences is first called inside the delayed runnable, so at about the 1000 millisecond mark. The platform loads a preferences file on a background thread as soon as it is first asked for. A getString on it then blocks until that load finishes. So in a cold process the runnable asks for the file and immediately waits on the disk on the main thread, right at the moment of the hand-off. The fix is to ask for the preferences at the top of YourStuffHandling and keep the object in a final local that the runnable captures. The load then overlaps the one-second splash, and getString later finds the values in memory. If the process had already loaded the file earlier, both versions behave the same, since the object is cached per process. The key "IsReg", the file name "isregPrefs", MODE_PRIVATE and the empty default stay as they are, so nothing stored changes.

I keep the prefetch inside YourStuffHandling rather than moving it to onCreate. The denied path never reads this flag in this activity. Starting a disk load there would be work for nothing on that path. SplashActivity probably reads its own preferences, but I'd rather not lean on that.

The third cost is on the denied path. onCreate calls CheckPermission for READ_PHONE_STATE, and only when that says it is missing does it call RequestPermission. RequestPermission then checks READ_PHONE_STATE again before checking the other four. Each checkSelfPermission asks the system. Say a user has granted storage, camera and both location permissions but not phone state. Today that costs one check in onCreate plus five in RequestPermission, six in total, and the dialog asks for READ_PHONE_STATE alone. With the change it is one plus four, five in total, and the dialog asks for the same single permission. If nothing is granted, it is still one plus four instead of six, and the same five permissions are requested in the same order.

RequestPermission is public and takes arguments it ignores. Its body must keep checking every permission for any other caller, because a caller passing in a granted READ_PHONE_STATE would otherwise see it requested again. So the public method keeps its signature and delegates to a private requestMissingPermissions with the flag set to false, which checks all five as today. Only onCreate passes true, right after its own check has found the permission missing. The flag only skips the check for READ_PHONE_STATE. The other four are always checked.

While reworking that method I replace the five copied check blocks with a loop over a static array of the five permissions. The array is in the order the blocks used: phone state, external storage write, camera, fine location, coarse location. The requested array therefore has the same content and order, and the results that come back to onRequestPermissionsResult line up as before. That callback and its REQUEST_READ_PERMISSION case stay untouched. The list is sized to the array length, and the array is built with toArray on a correctly sized target rather than allocating one and then reassigning it.

The comments have to follow the code. The field comment for SPLASH_DISPLAY_LENGTH should say that the delay is now counted from the start of the granted path, with the lookups no longer in front of it. The remark that the SecurityException still allows the hand-off moves with the lookup code. The hand-off no longer depends on that code at all, so the comment there should only say the value stays null and is only printed. The note that the list is never empty when called from onCreate moves to the private method, since that is now what onCreate calls. The warning that an empty list means no dialog and no callback stays on the public method, because it is still true there.

There are a few edge cases. If the activity finishes before the worker thread runs, the thread still completes and prints. That is harmless, and it matches today's behaviour of always printing. If getDeviceId throws something other than SecurityException, it would now kill the worker thread instead of onCreate. The only exceptions caught today are the ones still caught, so nothing new is hidden. The Handler is still created with the no-argument constructor on the main thread, so the runnable still runs on the main looper.

A test should pin several things down. With READ_PHONE_STATE missing, the requested permissions must be exactly the missing ones in the fixed order. Through onCreate, READ_PHONE_STATE must not be passed to checkSelfPermission a second time. Through the public RequestPermission, it still must be. On the granted path, SplashActivity must start exactly once after the delay, and this activity must finish. The registration value must print as before, including the empty string when the key is absent. A test should also confirm that a device-ID lookup that throws SecurityException still lets the hand-off happen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,7 +34,18 @@
      */
     private static final int REQUEST_READ_PERMISSION = 123;
     /**
-     * Delay in milliseconds before SplashActivity starts on the granted path; SplashActivity adds
+     * The permissions asked for in one dialog, in the order they are checked and requested.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Delay in milliseconds before SplashActivity starts on the granted path, counted from the
+     * start of that path since the device lookups run on a worker thread; SplashActivity adds
      * its own one-second wait, so the splash lasts about two seconds in total.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
@@ -55,7 +67,8 @@
             YourStuffHandling();
             System.out.println("First Time READ_PHONE_STATE==>");
         } else {
-            RequestPermission(SplashActivity1.this, Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PERMISSION);
+            // READ_PHONE_STATE was just found missing, so it is not checked a second time.
+            requestMissingPermissions(true);
             System.out.println("Second Time READ_PHONE_STATE==>");
 
         }
@@ -63,6 +76,45 @@
     }
 
     private void YourStuffHandling() {
+        // Asking for the preferences now starts loading the file from disk on a platform worker
+        // thread, so the read in the delayed runnable below finds the values already in memory
+        // instead of blocking the main thread on the disk.
+        final SharedPreferences isRegPrefs = getSharedPreferences("isregPrefs", MODE_PRIVATE);
+
+        // The package lookup and the device ID query are calls into system services whose
+        // results are only printed; running them on a worker thread keeps them from delaying
+        // the first frame of the splash layout and the start of the splash timer.
+        Thread deviceInfoThread = new Thread(new Runnable() {
+            public void run() {
+                printDeviceInfo();
+            }
+        }, "splash-device-info");
+        deviceInfoThread.start();
+
+        // The Handler is created on the main thread, so the runnable starts SplashActivity on the
+        // main thread SPLASH_DISPLAY_LENGTH milliseconds from here, whether or not the worker
+        // thread has finished.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+
+                // Reads the stored registration flag with an empty default, so the print never
+                // sees null; the flag does not affect where navigation goes.
+                String isRegval = isRegPrefs.getString("IsReg", "");
+                System.out.println("Register value==>" + isRegval.toString());
+
+                Intent mainIntent = new Intent(SplashActivity1.this, SplashActivity.class);
+                startActivity(mainIntent);
+                finish();
+
+            }
+        }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Looks up the package info and the device ID and prints the ID. Runs on the worker thread
+     * started by YourStuffHandling; nothing here touches the views or the navigation.
+     */
+    private void printDeviceInfo() {
         try {
             getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -74,29 +126,12 @@
         String imei_id = null;
         try {
             // Without the permission this throws SecurityException, which is caught, so imei_id
-            // stays null and the hand-off still happens; the value is only printed.
+            // stays null; the value is only printed.
             imei_id = telephonyManager.getDeviceId();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
         System.out.println("==imei_id==" + imei_id);
-
-        // The Handler is created on the main thread, so the runnable starts SplashActivity on the
-        // main thread after SPLASH_DISPLAY_LENGTH milliseconds.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                // Reads the stored registration flag with an empty default, so the print never
-                // sees null; the flag does not affect where navigation goes.
-                String isRegval = getSharedPreferences("isregPrefs", MODE_PRIVATE).getString("IsReg", "");
-                System.out.println("Register value==>" + isRegval.toString());
-
-                Intent mainIntent = new Intent(SplashActivity1.this, SplashActivity.class);
-                startActivity(mainIntent);
-                finish();
-
-            }
-        }, SPLASH_DISPLAY_LENGTH);
     }
 
 
@@ -149,43 +184,33 @@
 
     /**
      * Collects those of five fixed permissions that are not yet granted and asks for them in one
-     * dialog under REQUEST_READ_PERMISSION. From onCreate it runs only when READ_PHONE_STATE is
-     * missing, so the list is never empty there. If it were empty, no dialog would show and no
+     * dialog under REQUEST_READ_PERMISSION. If the list were empty, no dialog would show and no
      * callback would start SplashActivity.
      */
     public void RequestPermission(Activity thisActivity, String Permission, int Code) {
-        ArrayList<String> arrPerm = new ArrayList<String>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.CAMERA);
-        }
-
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        requestMissingPermissions(false);
+    }
+
+    /**
+     * Does the work of RequestPermission. Each permission check asks the system, so when the
+     * caller has just found READ_PHONE_STATE missing, phoneStateKnownMissing lets it go on the
+     * list without being checked again; the other permissions are always checked. From onCreate
+     * this runs only when READ_PHONE_STATE is missing, so the list is never empty there.
+     */
+    private void requestMissingPermissions(boolean phoneStateKnownMissing) {
+        ArrayList<String> arrPerm = new ArrayList<String>(REQUESTED_PERMISSIONS.length);
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (phoneStateKnownMissing && Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                arrPerm.add(permission);
+            } else if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                arrPerm.add(permission);
+            }
         }
         if (!arrPerm.isEmpty()) {
-            String[] permissions = new String[arrPerm.size()];
-            permissions = arrPerm.toArray(permissions);
+            String[] permissions = arrPerm.toArray(new String[arrPerm.size()]);
             ActivityCompat.requestPermissions(this, permissions, REQUEST_READ_PERMISSION);
         }
-
     }
 
     public boolean CheckPermission(Context context, String Permission) {
